An accounting snapshot that goes over the size limit is refused outright, so someone with a long legacy archive cannot transfer even their current entries to the desktop. When the full snapshot is too large, send it without the legacy records, and tell the receiver, per book, how many were left out. Snapshots that fit must stay unchanged, and one still too large without legacy records must be refused as today.

Today encode puts the channel on the snapshot, serialises everything to UTF-8 and compares the length with 750000. Anything above that ends in an IllegalArgumentException with history_accounting_limit. The check treats all content alike, although a snapshot mixes current data (entries, rates, contacts, supplier data) with legacy archive records. The legacy part is history that probably grows no further, yet it can push the total over the limit and block the current data with it. Both callers that encode pass the result of make straight in, so for them an oversized archive means no snapshot at all.

I want a second attempt inside encode rather than a smaller build. Only encode knows the real byte count, channel included, and DesktopAccountingSync also reads the books from make directly, so make should keep returning the full picture. Raising the limit is not an option, because the receiving side or the transport probably relies on it. Dropping legacy records from all books at once is coarser than trimming book by book, but it is predictable and costs only one more serialisation. The archive lists to keep are recognised by their 420 suffix; legacy keys are restricted to letters and underscores, so they cannot end that way.

A receiver must not mistake a shortened archive for a complete one, so each book that loses records gets historyOmitted with their number. A book without legacy records gets no such key and keeps its archive. I leave basis as it is: it then still stands for the full book, which is what a later call to make would probably be compared against. Whether the desktop shows the new key, or recomputes basis from what it receives, still has to be checked on that side.

Take a snapshot of 900000 bytes, 300000 of them legacy records. The present code throws. With the change the second serialisation comes to roughly 600000 bytes, slightly more for the added counts, and encode returns about 800000 Base64 characters. If the current data alone takes 755000 bytes, the second check still throws history_accounting_limit, as now. A snapshot of exactly 750000 bytes passes the first check and never reaches the fallback, so its output is the same as before.

The first byte buffer needs care. The finally block zeroes whatever raw refers to at the end, so the oversized array has to be wiped before raw is reassigned. The snapshot is also changed in place, which fits encode already leaving the channel on it; both callers hand over a fresh object and keep no reference. Tests should pin down the unchanged output at the limit, the count and the surviving 420 lists just above it, an unchanged basis, a book without legacy records staying unmarked, and the exception when the current data alone is too large.

@@ -3,8 +3,9 @@
  * make runs build inside transport.accountingAtomic, and build reads each book's entries, archived
  * ids and employee salary rates. It adds contacts and supplier data that OwnerBook.enrich puts on
  * a scratch object, and any legacy archive records stored for the book. Record fields pass through
- * the clean whitelist. encode attaches a channel object, rejects output over 750000 UTF-8 bytes
- * and zeroes its byte buffer.
+ * the clean whitelist. encode attaches a channel object and zeroes its byte buffers. Output over
+ * 750000 UTF-8 bytes is tried again without the legacy records, and rejected if it is still too
+ * large.
  */
 package am.iri.next;
 
@@ -167,13 +168,39 @@
     }
     return true;
   }
+  /**
+   * Takes the legacy records out of every book and sets historyOmitted to the number a book lost.
+   * basis is left alone, so it still stands for the full book.
+   */
+  private static void dropLegacy(JSONObject snapshot) throws Exception {
+    JSONArray books = snapshot.getJSONArray("books");
+    for (int index = 0; index < books.length(); index++) {
+      JSONObject book = books.getJSONObject(index), archive = book.getJSONObject("archive");
+      JSONObject kept = new JSONObject();
+      int omitted = 0;
+      for (String key : AccountingOwner.keys(archive)) {
+        // Legacy keys never contain digits, so the suffix marks the lists built from current data.
+        if (key.endsWith("420")) kept.put(key, archive.get(key));
+        else omitted += archive.getJSONArray(key).length();
+      }
+      if (omitted > 0) book.put("archive", kept).put("historyOmitted", omitted);
+    }
+  }
+  private static final int MAX_BYTES = 750000;
   static String encode(JSONObject snapshot, JSONObject channel) throws Exception {
-    // Mutates the caller's snapshot, so the channel stays on it after the call.
+    // Mutates the caller's snapshot: the channel stays on it after the call, and an oversized
+    // snapshot also loses its legacy records.
     snapshot.put("channel417", channel);
     byte[] raw = snapshot.toString().getBytes(StandardCharsets.UTF_8);
     try {
       // The limit applies to the UTF-8 JSON bytes; the Base64 text is about a third longer.
-      if (raw.length > 750000) throw new IllegalArgumentException("history_accounting_limit");
+      if (raw.length > MAX_BYTES) {
+        // The finally block only sees the second buffer, so the first is zeroed here.
+        Arrays.fill(raw, (byte) 0);
+        dropLegacy(snapshot);
+        raw = snapshot.toString().getBytes(StandardCharsets.UTF_8);
+      }
+      if (raw.length > MAX_BYTES) throw new IllegalArgumentException("history_accounting_limit");
       return Base64.getEncoder().encodeToString(raw);
     } finally {
       // The finally block zeroes the buffer even when the size check throws, and the returned
